Both snapshot list queries fill in the requested page number separately for the empty and the non-empty result, so the two outcomes can drift apart when someone touches one of them. State what they share only once per query, with responses unchanged.

Each query gets listPage from its mapper and then splits. If the list is empty, it sets the page number, zeroes both totals, sets an empty row list and returns. Otherwise it converts the rows into a local list, sets the same page number again, and copies the totals from page. The page number depends only on reqBo, never on the outcome, yet it is written in both branches of both methods. The converted list is also held in a long-named local that is used exactly once.

I set the page number right after the mapper call, before the emptiness check, and pass the UocRu.jsl result straight to setRows. What remains inside the empty branch is then exactly what differs. It is tempting to go further and drop the early return, letting the totals come from page in every case. I don't do that, because a request past the last page could probably return no rows while page still holds a non-zero count, and callers get zeros today. A helper shared by both methods is also possible, but the two response types are distinct and I would have to rely on a common parent type that still has to be checked, which is too much for a few setters.

Take a request for page 3 that matches nothing. Today the response has page number 3, both totals 0 and an empty non-null list; afterwards the page number is set before the check and the branch supplies the rest, giving the same result. For page 1 with a total count of 12 and 2 total pages, both forms give page number 1, recordsTotal 12, total 2 and the converted rows.

The comment in the first query credits the empty branch with echoing the page number, so it needs rewording. A test should pin both outcomes for each query, including an empty list paired with a page whose count is not zero, where both totals must still be 0.

@@ -153,23 +153,22 @@
         // ussoi prefixes must match the table aliases used in the mapper's query.
         uocSnapSaleOrderItemPO.setOrderBy("usso.create_time DESC, ussoi.sku_code DESC");
         List<UocSnapSaleOrderItemPO> listPage = uocSnapSaleOrderItemMapper.getSnapshotOrderListPage(uocSnapSaleOrderItemPO, page);
-        // On no rows the response echoes the requested page number, sets both totals to 0 and
-        // returns an empty list rather than null.
+        // The requested page number is echoed whether or not any rows match.
+        rspBo.setPageNo(reqBo.getPageNo());
+        // On no rows both totals are set to 0, whatever the Page holds, and the row list is empty
+        // rather than null.
         if (CollectionUtils.isEmpty(listPage)) {
-            rspBo.setPageNo(reqBo.getPageNo());
             rspBo.setRecordsTotal(0);
             rspBo.setTotal(0);
             rspBo.setRows(new ArrayList<>());
             return rspBo;
         }
 
-        List<UocSnapshotOrderQryListBo> uocSnapshotOrderQryListBoList = UocRu.jsl(listPage, UocSnapshotOrderQryListBo.class);
-        rspBo.setPageNo(reqBo.getPageNo());
         // recordsTotal carries the matching record count and total carries the page count, both
         // taken from the Page after the query.
         rspBo.setRecordsTotal(page.getTotalCount());
         rspBo.setTotal(page.getTotalPages());
-        rspBo.setRows(uocSnapshotOrderQryListBoList);
+        rspBo.setRows(UocRu.jsl(listPage, UocSnapshotOrderQryListBo.class));
         return rspBo;
     }
 
@@ -188,22 +187,19 @@
         // Same rows for a query are listed highest sale price first.
         uocSnapSaleOrderItemSamePO.setOrderBy("sale_price DESC");
         List<UocSnapSaleOrderItemSamePO> listPage = uocSnapSaleOrderItemSameMapper.getListPage(uocSnapSaleOrderItemSamePO, page);
+        rspBo.setPageNo(reqBo.getPageNo());
         // An empty result gets the same zeroed response as the snapshot list query, with a
         // non-null empty row list.
         if (CollectionUtils.isEmpty(listPage)) {
-            rspBo.setPageNo(reqBo.getPageNo());
             rspBo.setRecordsTotal(0);
             rspBo.setTotal(0);
             rspBo.setRows(new ArrayList<>());
             return rspBo;
         }
 
-        List<UocSnapshotOrderItemSameQryListBo> uocSnapshotOrderItemSameQryListBoList = UocRu.jsl(listPage,
-                UocSnapshotOrderItemSameQryListBo.class);
-        rspBo.setPageNo(reqBo.getPageNo());
         rspBo.setRecordsTotal(page.getTotalCount());
         rspBo.setTotal(page.getTotalPages());
-        rspBo.setRows(uocSnapshotOrderItemSameQryListBoList);
+        rspBo.setRows(UocRu.jsl(listPage, UocSnapshotOrderItemSameQryListBo.class));
         return rspBo;
     }
 }
